The filter screen can report contradictory things about the device list. If a reload fails after devices were loaded, the content flag stays on beside the connection error. An account without devices is reported as content, so the user gets a blank list with no explanation. `showErrorConnection` never follows a failure at all.

The view model should report exactly one outcome after each request: devices, no devices, or a connection error, with both error flags agreeing. "No devices" needs its own bindable flag. A list already on screen should stay there while a reload runs.

The state of this screen is spread over several observables, and each code path updates only some of them. The success callback sets `isErrorConnection` to false, fills `cameraList` and sets `showContent` to true. The error callback sets `isErrorConnection` to true and `isLoading` to false. `fetchListOfDevice` resets only `isErrorConnection`. None of these paths ever puts `showContent` back to false, and none of them touches `showErrorConnection`.

A failed reload shows the first consequence. Suppose the first request returns three devices and a second call to `fetchListOfDevice` fails. Under the present lines the screen ends with `showContent` true, `isErrorConnection` true and `showErrorConnection` false. A layout that binds the first two draws the list and the error together, and anything bound to `showErrorConnection` misses the failure. With the new lines the same sequence ends with `showContent` false, both error flags true and the new `showEmpty` false.

The second consequence concerns an account without devices. A success wrapper whose data is an empty list currently gives `showContent` true and `isErrorConnection` false, exactly the flags that three devices would give. The layout therefore has no flag that separates "nothing registered" from "here are your devices". I want that answer to give `showEmpty` true and `showContent` false, while `cameraList` still receives the empty list as it does now.

I could add the missing `set` calls to each callback, but that repeats the pattern that caused the problem: every path has to remember every flag, and a fourth flag makes forgetting one more likely. Instead I name the possible states in a small private enum, `ScreenState`, and let one function, `showState`, derive all four flags from a single value. Each flag is a comparison with that value, so content, empty state and connection error cannot be true together once `showState` has returned. I keep the enum private because the layout only needs booleans, and the existing observable properties keep their names and types.

The flags are set one after another, so a property-change callback that reads several of them at once could briefly see a mixture. Data binding normally collects such changes and evaluates its expressions on a later frame, so the layout should only see the final combination. I don't think an extra atomic state object is justified for that.

The reload case needs a decision. Switching to the loading state on every fetch would be simplest, but it would blank a list that stays visible during a reload today. So `fetchListOfDevice` moves to `LOADING` only when `showContent` is false. That covers the first fetch, a retry after an error and a reload from the empty state; in the latter two the old message disappears at once, as the connection error already does. When content is on screen, both error flags are already false, because `showState` set them together with `showContent`, so skipping the call leaves nothing stale.

When a reload fails over a visible list, I let the error replace the list rather than keep the old devices. The present code already raises `isErrorConnection` in that case, so the failure is clearly meant to be seen. `cameraList` itself is not cleared, and a later successful request overwrites it. I leave `isLoading` outside `showState`: the error callback keeps clearing it explicitly, and the observer that receives it probably manages it in the other phases. Having two owners for that flag would be worse than the current split. The `data!!` in the success callback also stays, since a success without data is a different question from a success with no devices.

On the calling side, the Koin module builds the view model with three `get()` arguments, and the generated binding holds it as its view model. The constructor does not change, so both keep working. The layout still has to bind `showEmpty` to a message before users see an explanation; until then an account without devices most likely still sees a blank area, though the view model now reports it correctly. I should also check whether the layout binds `showErrorConnection`, because that flag now becomes true on failure for the first time.

A test should drive the view model with a fake repository and assert all four flags after every step, not just the one that is expected to be true. The sequences worth pinning down are a non-empty success, an empty success, a failure on the first request, a failure after a success, and a retry after a failure. One more case should hold a second request open after a non-empty success and check that `showContent` is still true, then hold a retry open after an error and check that all four flags are false.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's device list for a filter screen and exposes loading, error and
  * content state to data binding. fetchListOfDevice turns the repository publisher for
  * user.fireBaseId into LiveData and assigns it to a property delegated with cameraListObserver.
- * That observer's success callback fills cameraList and shows content, and its error callback
- * raises the connection-error flag. The first fetch starts at construction.
+ * That observer's success callback fills cameraList and shows the content or the empty state, and
+ * its error callback shows the connection error. These three exclude each other, and showState is
+ * the one place that switches between them. The first fetch starts at construction.
  */
 package com.jalrelio.ui.presentation.filter
 
@@ -32,8 +33,20 @@
     private val user: LocalStorage.User,
     private val dataRepository: DataRepository)
     : AndroidViewModel(application), ReliableViewModel {
+    /**
+     * Always has the same value as isErrorConnection once a state has been shown.
+     */
     val showErrorConnection = ObservableBoolean(false)
+
+    /**
+     * True only while there is at least one device to show.
+     */
     val showContent = ObservableBoolean(false)
+
+    /**
+     * True when the last request succeeded but the user has no devices.
+     */
+    val showEmpty = ObservableBoolean(false)
 
     val errorLiveData = SingleLiveEvent<String>()
 
@@ -57,12 +70,12 @@
         isLoading,
         errorLiveData,
         onSuccess = { cameraList ->
-            isErrorConnection.set(false)
-            this.cameraList.set(cameraList.data!!.toMutableList())
-            showContent.set(true)
+            val devices = cameraList.data!!.toMutableList()
+            this.cameraList.set(devices)
+            showState(if (devices.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         },
         onError = {
-            isErrorConnection.set(true)
+            showState(ScreenState.CONNECTION_ERROR)
             isLoading.set(false)
         }
     )
@@ -72,14 +85,40 @@
      */
     private var cameraListLiveData: LiveData<DataWrapper<List<Device>>>? by DataWrapperObserverDelegate(cameraListObserver)
 
+    /**
+     * What the screen shows in place of the device list, or the list itself. In LOADING none of
+     * the content, empty and error flags is raised; the progress itself is reported by isLoading.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        CONNECTION_ERROR
+    }
+
     init {
         // Starting the fetch in init means loading begins as soon as the view model is created.
         fetchListOfDevice()
     }
 
     fun fetchListOfDevice() {
-        // Resetting the flag first hides any earlier connection error while the new request runs.
-        isErrorConnection.set(false)
+        // A list that is already shown stays until the new answer arrives; an earlier connection
+        // error or empty state is hidden while the new request runs.
+        if (!showContent.get()) {
+            showState(ScreenState.LOADING)
+        }
         cameraListLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.getAllDeviceList(user.fireBaseId))
     }
+
+    /**
+     * Derives every visibility flag from the given state, so that no two of content, empty state
+     * and connection error stay raised together.
+     */
+    private fun showState(state: ScreenState) {
+        val hasConnectionError = state == ScreenState.CONNECTION_ERROR
+        showContent.set(state == ScreenState.CONTENT)
+        showEmpty.set(state == ScreenState.EMPTY)
+        showErrorConnection.set(hasConnectionError)
+        isErrorConnection.set(hasConnectionError)
+    }
 }
